The refund screen loses its photos whenever the system recreates it. While the camera or gallery is open, Android may destroy the activity. It may also be rebuilt after a configuration change. Either way the slot that was tapped, the photos already taken and their uploaded picture URLs are all reset. The crop result that comes back afterwards is silently dropped. Any photos uploaded earlier disappear from the screen and are no longer sent with the refund request. The screen should come back showing the same photos in the same slots and still accept the pending crop result.

Three pieces of state drive the photo part of this screen, and all of it lives only in fields. The first is index, the slot the user tapped, which openCarem sets. The second is imgList, which holds the local JPEG paths. The third is imgPaths, which holds the URLs the upload returns. onCreate builds fresh, empty lists on every call and never looks at savedInstanceState beyond handing it to super. Nothing overrides onSaveInstanceState. After a recreation, index is back to -1 and both collections are empty.

That matters most right when the user is taking a photo. openCarem hands control to PhotoPicker, which opens the camera or gallery in another activity. On memory-constrained devices that is exactly when the system likes to kill the activity behind it. When the result arrives, onActivityResult runs on a new instance. The REQUEST_CROP branch begins with "if(index <0|| index>IMAGE_NUM-1){ return; }", so the freshly cropped photo is thrown away. Worse, every earlier upload is forgotten as well. getPicString returns null because imgPaths[0] is empty, so refundApply sends picUrl as null even though the server already holds the pictures.

Here is an example. The user has uploaded one photo, so imgList holds one path and imgPaths[0] holds its URL. Then they tap the second slot, making index 1, and the activity is destroyed while the camera is open. Today the new instance has index -1, the crop result is ignored, and slot 0 shows the add icon again. A submit would send no pictures. With state saved, the new instance starts with index 1, one local path and the URL in slot 0, and that photo is redrawn. When the crop result arrives, the new path is appended, giving a size of 2. Since index 1 is not less than size minus one, nothing is moved. The bitmap goes into img_upload2 and the upload starts for slot 1, just as it would without the recreation.

The natural fix is the standard Android one. I will write index, imgList and imgPaths into the Bundle in onSaveInstanceState and read them back when onCreate receives a non-null savedInstanceState. The Bundle already has everything needed: an int, a string ArrayList and a string array. No new import is required because ArrayList and Bundle are already imported. I will use private key constants next to the index field so the put and get calls cannot drift apart. I considered moving the state into a retained fragment or into preferences, as PreferencesUtils is already used for the user id. A retained fragment does not survive process death. Preferences would leak photo state into later refund requests for other items. The instance-state bundle is scoped to exactly this screen instance.

Restoring the data alone is not enough, because the views must match it. The restore has to run after initView, since it needs img_upload1 to img_upload3, the delete buttons and the two view lists that initImageView fills. So the call goes right after initView() in onCreate. The redraw itself mirrors what deleteImage already does. First initImageView resets every slot to the add icon. Then, for each saved path, the slot and its delete button are made visible and ImageLoader draws the file from its "file:///" path. Finally the slot after the last photo becomes the visible add button. Reusing that pattern keeps the restored screen looking exactly like the state a delete would leave. I will cap the loop at IMAGE_NUM with Math.min so an unexpectedly long list cannot index past the three views. I will also accept the saved URL array only if it has exactly IMAGE_NUM entries.

Lifecycle ordering works in my favour. Android calls onCreate with the bundle before it delivers onActivityResult to the recreated instance. So index is already back in place when the REQUEST_CROP branch checks it. onActivityResult already creates a PhotoPicker when mPhotoPicker is null, so a recreated instance gets one. Whether PhotoPicker can find its own temporary camera file after process death depends on its internals and still has to be checked. That is outside this screen's state.

There are a few edge cases. imgPaths entries start as null and may be "" after a delete. putStringArray stores nulls fine, and getPicString already copes with both through StringUtils.isEmpty. A saved index that refers to an upload still in flight is harmless. If the upload response reaches the new instance, successCallBack fills that slot as before. If it does not, the next tap on any slot overwrites index through openCarem anyway. A first launch has a null savedInstanceState, so the restore is skipped and behaviour is unchanged. The Intent extras that GroupBuyOrderDetailsActivity and OrderDetailsActivity pass are read exactly as before.

The class header comment describes index as living from openCarem to the upload response. I will extend it to say that the pending slot, local paths and URLs survive recreation, so the description stays accurate. Nothing about the upload request, the refund request parameters or the server protocol changes.

A test should launch the screen with the usual two extras and put two local paths and two URLs into state. It should set index to 2, recreate the activity and check four things. Slots 0 and 1 should be visible with their delete buttons shown. Slot 2 should be the visible add button. index should be 2. getPicString should return the two URLs joined by a comma. A second case should recreate with no photos and confirm that only the first add button is visible and getPicString is null. A third should deliver a REQUEST_CROP result after recreation and confirm it is no longer ignored.

@@ -4,7 +4,9 @@
  * amount. The user picks a reason, writes an explanation and can attach up to three photos through
  * PhotoPicker. Each photo is cropped, saved as a JPEG and uploaded at once, and the server's
  * picture URL is kept for its slot. The index field carries the chosen slot from openCarem through
- * onActivityResult to the upload response in successCallBack. The submit button sends the reason,
+ * onActivityResult to the upload response in successCallBack. The pending slot, the local photo
+ * paths and the uploaded URLs are saved with the instance state, so a recreated screen still shows
+ * the photos and accepts a crop result. The submit button sends the reason,
  * text and joined picture URLs, and its response also arrives in successCallBack.
  */
 package com.garretor.citicfuturecity.activitys;
@@ -94,6 +96,10 @@
 	private String[] imgPaths = new String[IMAGE_NUM];
 	/** 保存当前传入控件imgList下标  */
 	int index = -1;
+	/** Keys for index, imgList and imgPaths in the saved instance state. */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_IMG_LIST = "state_img_list";
+	private static final String STATE_IMG_PATHS = "state_img_paths";
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 			.imageScaleType(ImageScaleType.EXACTLY).build();
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,11 @@
 		initTitleView();
 		
 		initView();
+		
+		// Must follow initView, because the restore redraws into the views it looks up.
+		if(savedInstanceState != null){
+			restoreImages(savedInstanceState);
+		}
 	}
 	
 	/**   
@@ -160,6 +171,36 @@
 					deleteImage(position);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * 恢复已选图片
+	 */
+	private void restoreImages(Bundle state){
+		// Brings back the pending slot, the local paths and the uploaded URLs saved by
+		// onSaveInstanceState, then redraws the photos the same way deleteImage does.
+		index = state.getInt(STATE_INDEX, -1);
+		ArrayList<String> savedList = state.getStringArrayList(STATE_IMG_LIST);
+		if(savedList != null){
+			imgList.clear();
+			imgList.addAll(savedList);
+		}
+		String[] savedPaths = state.getStringArray(STATE_IMG_PATHS);
+		if(savedPaths != null && savedPaths.length == IMAGE_NUM){
+			imgPaths = savedPaths;
+		}
+		initImageView();
+		int length = Math.min(imgList.size(), IMAGE_NUM);
+		for(int i=0;i<length;i++){
+			ImageView iv = imageViewList.get(i);
+			iv.setVisibility(View.VISIBLE);
+			imageDelList.get(i).setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("file:///"+imgList.get(i), iv);
+		}
+		// The first slot after the photos becomes the visible add button again.
+		if(length < IMAGE_NUM){
+			imageViewList.get(length).setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -628,6 +669,14 @@
 		super.failCallBack(method, error);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo state across recreation, for example while the camera is open.
+		outState.putInt(STATE_INDEX, index);
+		outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<String>(imgList));
+		outState.putStringArray(STATE_IMG_PATHS, imgPaths);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Analytics pause and resume are paired with the activity lifecycle.
